The policy reminder alert offers only two actions: send by SMS, and send by WhatsApp for dues other than maturity. A user who wants to be reminded again later has no way to say so. The class already has a snooze dialog that saves the chosen reminder option for the policy, but nothing opens it. The alert should offer a "Remind later" choice for every due type that leads to that dialog. When the snooze list is opened again, it should show the option that Done would actually save, not always the first item.

Today createNotificationDialog sets a positive button that sends by SMS. It sets a neutral button for WhatsApp unless _alarmExpiredType equals Constants.DUE_TYPE_MATURITY. No negative button is set. The comment before the colouring lines says so outright: getButton(BUTTON_NEGATIVE) returns a hidden button, and it gets coloured anyway. Meanwhile createSnoozeDialog is private and nothing in the file calls it. The code that stores _snoozeOption and _snoozeSetForPaymentType through Database.update_reminder_preference_to_database can never run. The alert has a reminder-preference path built in, but the user cannot reach it.

The natural home for the missing action is the unused negative button. The dialog already fetches and colours that button, so once the button is set it shows up with the same text colour as the others and nothing else in the colouring code changes. The click handler only has to call createSnoozeDialog(). AlertDialog buttons dismiss their dialog on click, so the alert closes and the snooze list takes its place. The button goes on for every due type, maturity included, because snoozing does not depend on a messaging channel the way WhatsApp does. Once it is set, the comment claiming no negative button exists becomes false, so I rewrite it. The comment above show() about buttons that were never set staying hidden still holds for the neutral button on a maturity due.

For the label I use a literal, "Remind later". The file already writes its user-facing titles as literals ("Policy Reminder Alert", "Remind me:"), and I cannot be sure a matching string resource exists. A literal keeps the change inside this file, and it can move into resources later with the other titles.

Making the snooze dialog reachable exposes a second weakness. setSingleChoiceItems is always called with checked item 0, but _snoozeOption is an instance field that survives between openings. The list listener sets it on each tap whose item text matches one of the two option strings, and Done reads itemIds[_snoozeOption-1]. Take a user who opens the snooze list, picks item 1 ("one day before") and presses Done. That saves 2. If they reopen it from the same alert instance, the list shows item 0 checked while _snoozeOption is still 2. Pressing Done straight away saves 2 again while the screen says "on the due date". The same mismatch happens if they tap item 1 and back out without pressing Done.

The fix uses the convention the field comment already documents: option values start at 1, so _snoozeOption - 1 is the list index. Passing that as the checked item makes the highlighted row match what Done will save. On first open _snoozeOption is SNOOZE_OPTION_ON_DUEDATE (1), so the checked index is 0, as it is today. After a choice of option 2, reopening checks index 1. Done already indexes itemIds[_snoozeOption-1], so that index is known to be valid for both values the listener can assign. The listener only ever assigns 1 or 2, and the initial value is 1, so the index is 0 or 1.

I considered resetting _snoozeOption to 1 each time the dialog opens instead, to match the hard-coded 0. That would discard an unsaved choice silently and make reopening pointless. Showing the current value is closer to what the user expects. I also left the Done handler alone, including the ReminderStart construction and the bare equals call. What they are meant to do probably depends on code elsewhere, and this feature does not need them changed.

A few comments need to stay truthful. The file header says a "separate snooze dialog" records the option; I say how it is reached. The _snoozeOption field comment claims it matches "the pre-checked item 0". That is only true on first open now, so I reword it to say the list opens with the current value checked. The createSnoozeDialog javadoc says "with item 0 checked", which I correct the same way. The createNotificationDialog javadoc says each click calls the database at that moment. That now holds only for the send buttons, since the new button opens another dialog, so I narrow it.

Contexts need a check. createNotificationDialog builds the alert with the ctx parameter, while createSnoozeDialog builds from _mContext. The one caller passes the same activity to the constructor and to createNotificationDialog, so both dialogs come from one activity and the snooze dialog can show after the alert closes. If a future caller passed different contexts, the snooze dialog would still use the constructor's context, as it always has.

A test should check several things. The alert shows a visible negative button labelled "Remind later" for both a premium-type due and a maturity due. Tapping it dismisses the alert and opens a dialog titled "Remind me:" with item 0 checked on first use. After choosing the second item and pressing Done, update_reminder_preference_to_database should receive option 2 and the alarm's due type. Reopening from the same instance should show the second item checked, and Done without touching the list should save 2 again. The SMS and WhatsApp buttons should behave exactly as before.

@@ -3,8 +3,9 @@
  * type, due date, message and optional link given to the constructor. createNotificationDialog
  * shows the message and a non-empty link as tappable text. Its buttons pass the stored policy
  * details to ReminderNotify.prepare_notification_message, which sends them by SMS, or by WhatsApp
- * unless the due is a maturity. A separate snooze dialog records the chosen reminder option and
- * this alarm's due type through Database.update_reminder_preference_to_database.
+ * unless the due is a maturity. A "Remind later" button, offered for every due type, closes the
+ * alert and opens a snooze dialog, which records the chosen reminder option and this alarm's due
+ * type through Database.update_reminder_preference_to_database.
  */
 package com.galtatro;
 
@@ -43,8 +44,10 @@
     private final Integer SNOOZE_OPTION_ONE_DAY_BEFORE = 2;
 
     /**
-     * Starts as ON_DUEDATE, which matches the pre-checked item 0 of the snooze list, so pressing
-     * Done without touching the list saves 1; the payment type stays -1 until Done sets it.
+     * Starts as ON_DUEDATE (item 0 of the snooze list). The snooze list always opens with the item
+     * for the current value checked, so pressing Done without touching the list saves what is
+     * shown: 1 on first use, or the last choice when reopened. The payment type stays -1 until
+     * Done sets it.
      */
     private Integer _snoozeOption = SNOOZE_OPTION_ON_DUEDATE;
     private Integer _snoozeSetForPaymentType = -1;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Each click calls the database at that moment, so the message reflects the policy as stored
-     * when the button is pressed, not when the dialog was built.
+     * Each send click calls the database at that moment, so the message reflects the policy as
+     * stored when the button is pressed, not when the dialog was built. The "Remind later" click
+     * sends nothing; it opens the snooze dialog instead.
      */
     void createNotificationDialog(final Context ctx) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -100,6 +104,15 @@
                 });
             }
 
+            // Any due type can be postponed, maturity included: the negative button closes this
+            // alert and opens the snooze dialog, where the reminder option for this policy is
+            // chosen and saved.
+            alertDialogBuilder.setNegativeButton("Remind later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    createSnoozeDialog();
+                }
+            });
+
             final AlertDialog alertDialog = alertDialogBuilder.create();
             // Buttons are only available after show(); getButton returns null before then. After
             // it, a button that was never set is there too, hidden.
@@ -108,7 +121,8 @@
             Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
-            // No negative button is ever set; getButton still returns the dialog's hidden one.
+            // The negative button is always set, as "Remind later", so it is coloured like the
+            // send buttons.
             negativeButton.setTextColor(ctx.getResources().getColor(R.color.alert_dialog_button_text_color));
             positiveButton.setTextColor(ctx.getResources().getColor(R.color.alert_dialog_button_text_color));
             neutralButton.setTextColor(ctx.getResources().getColor(R.color.alert_dialog_button_text_color));
@@ -141,14 +155,16 @@
     }
 
     /**
-     * Shows the options list with item 0 checked and a Done button; the list listener only updates
-     * _snoozeOption, and Done saves it for this policy.
+     * Opened by the alert's "Remind later" button. Shows the options list with the item for the
+     * current _snoozeOption checked (item 0 on first use) and a Done button; the list listener only
+     * updates _snoozeOption, and Done saves it for this policy.
      */
     private void createSnoozeDialog()
     {
         final AlertDialog.Builder alertDialogBuilderDialog = new AlertDialog.Builder(_mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alertDialogBuilderDialog.setTitle("Remind me:");
-        alertDialogBuilderDialog.setSingleChoiceItems(R.array.arr_remindersnoozeoption, 0, new DialogInterface.OnClickListener() {
+        // Option values start at 1, so _snoozeOption - 1 is the list index of the current choice.
+        alertDialogBuilderDialog.setSingleChoiceItems(R.array.arr_remindersnoozeoption, _snoozeOption - 1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
